When one thing about a kanji in the learning grid changes, usually its progress dot, the whole cell is bound again: Japanese locale, kanji text, dot drawable looked up by name, view id and tag. The payloads handed to the row are ignored. Rows also count as equal on their key alone, so nothing says what differs between an old and a new row for the same kanji. A row should report which parts differ from another, and that answer, used as a change payload, should rebind only those parts. With no payload, or an unrelated one, the full bind must stay.

The method bindGridRow receives a list of payloads and never reads it. Whatever the adapter says about the nature of a change, the method sets the Japanese locale on the kanji view, sets the text, asks the resources for a drawable by name, sets the image, and then writes the view id and the tag. In a grid of small cells where the dot is the thing that moves as someone studies, most of that work repeats what the cell already holds.

The second half of the gap sits in what a row can say about itself. The header comment states that equality and hashing use only the key string, which is right for identity: the same kanji with a new dot is still the same item. But it means a comparison by equals cannot tell a row with a green dot from the same row with a red one. Code that replaces rows has to compare the fields by itself, and even then it has no vocabulary in which to pass the answer to the bind.

So I want two things that fit together: a way to ask a row what differs from the row it replaces, and a bind that understands that answer. The parts follow from what the bind writes. The kanji covers the locale, the text and the tag, because the tag holds the kanji text and would go stale if it were left out. The dot covers the name lookup and the image. The row id covers the view id. I model them as a small enum, Part, and the answer is a set of those.

I consider changing equals to include the dot and reject it. It would make a progress change look like one item leaving and another arriving, and anything that finds a row by key would behave differently. A separate method, changedParts, leaves identity alone and answers a different question. It takes the row currently shown and compares kanji, dotName and rowId. I use Objects.equals for the two strings, since the present bind copes with a null in either: setText accepts null, and a null dot name merely produces the lookup name dot_null.

Using a plain set as the payload, and not a dedicated wrapper class, has a practical benefit when nothing differs. The answer is then an empty set, which is a valid payload meaning that there is nothing to bind. If the method returned null in that case, a caller passing it straight to notifyItemChanged would ask for a full rebind, the opposite of what was meant. The cost is that the bind has to look inside the set to be sure its elements are parts, which is a short loop.

RecyclerView can merge several pending changes to one position, so the list may hold more than one payload. I take the union. If the dot changes first and the kanji text is corrected before the next layout, the list holds one set with DOT and one with KANJI, and the cell binds both from the row that is now in place. Reading only the first entry would leave the other part stale on screen, which is the sort of fault that shows up rarely and is hard to trace.

Anything I do not recognise has to mean the full bind. The adapter is a shared class and probably sends payloads of its own, for example around selection; today those end in a complete bind, and they must keep doing so. The same goes for an empty list, which is what RecyclerView hands over when a holder needs everything, and for a null list, which the present method tolerates because it never touches the argument. One foreign payload among known ones also falls back to the whole cell. The single exception is an empty set from elsewhere, which cannot be told from an empty answer and binds nothing.

Take a cell showing row id 12, kanji 水 and dot name red, replaced by a row with the same key, id and kanji but dot name green. Today a bind with any payload sets the locale and text again, looks up dot_green, sets the image, sets the id to 12 and the tag to 水. With the new code, changedParts called on the new row with the old one gives a set holding only DOT. Binding with that set looks up dot_green and sets the image, and leaves the text view, the id and the tag untouched.

Now take the same new row bound with an empty payload list, as when the cell scrolls into view. The collected parts are all three, so the locale, text, tag, image and id are written just as now. The only difference is order: the tag is set next to the text and the id comes last. These are independent setters on the views, and I see nothing in the bind that reads one value back before another is written, so the finished cell is identical.

The lookup itself stays as it is, moved into a small helper named bindDot so that the branch in bindGridRow remains readable. A dot name without a matching drawable still yields 0 from getIdentifier and still reaches setImageResource, so a partial bind clears the old dot exactly as a full one does. The id is still narrowed from long to int. Two long ids that narrow to the same int would count as a difference and cause one harmless extra setId call, which I prefer to putting the narrowing into the comparison as well.

The signature of bindGridRow does not change, and existing callers that send no part sets get the full bind. What does not happen by itself is the saving: whoever replaces rows in the grid has to call changedParts and pass the result on, and it still has to be checked that the adapter forwards payloads unaltered. The header comment also needs to say that the bind can be partial, because it now describes filling the holder as a single step.

A test should pin down changedParts for each field on its own, for all fields together, and for two rows that look the same. For the bind, it should start from a cell filled by one row, bind another with a DOT set and check that only the image moves; then repeat with two sets, an empty set, an empty list, null, and a mixture of a part set and an arbitrary object. The KANJI case deserves an explicit check on the tag, since forgetting it would leave the text right and the value read back from the view wrong.

@@ -1,8 +1,10 @@
 /*
  * Defines a selectable list item that shows one kanji and a coloured progress dot in a grid cell.
  * The adapter takes the layout from getLayoutRes and builds a GridViewHolder, which looks up the
- * two views. bindViewHolder then casts the holder and fills it through bindGridRow. Equality and
- * hashing use only the key string, so two rows with the same key count as the same item.
+ * two views. bindViewHolder then casts the holder and fills it through bindGridRow, which binds the
+ * whole cell or, when the payloads name parts of it, only those parts. Equality and hashing use only
+ * the key string, so two rows with the same key count as the same item; changedParts tells what
+ * differs between them in the cell.
  */
 package app.kanjilearning;
 
@@ -15,7 +17,10 @@
 import com.dorrevio.android.jasensei.JaSenseiApplication;
 import com.dorrevio.android.jasensei.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.common.ItemAdapter;
 
@@ -24,6 +29,13 @@
 import app.common.items.BaseItem2;
 
 public class GridRow extends BaseItem2 {
+
+    /**
+     * Parts of the cell that can be bound on their own. A set of them serves as a change payload.
+     */
+    public enum Part {
+        KANJI, DOT, ROW_ID
+    }
 
     public final String key;
     public final long rowId;
@@ -44,6 +56,24 @@
     @Override
     public GridViewHolder createViewHolder(View view, ItemAdapter adapter) {
         return new GridViewHolder(view, adapter);
+    }
+
+    /**
+     * Returns the parts of the cell to bind again when this row replaces the one shown. The result
+     * can be passed on as a change payload, and is empty when both rows fill the cell alike.
+     */
+    public Set<Part> changedParts(GridRow shown) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(kanji, shown.kanji)) {
+            parts.add(Part.KANJI);
+        }
+        if (!Objects.equals(dotName, shown.dotName)) {
+            parts.add(Part.DOT);
+        }
+        if (rowId != shown.rowId) {
+            parts.add(Part.ROW_ID);
+        }
+        return parts;
     }
 
     public String getKanji() {
@@ -75,17 +105,52 @@
     }
 
     public void bindGridRow(ItemAdapter adapter, GridViewHolder holder, int position, List payloads) {
-        JaSenseiApplication.setJapaneseLocale(holder.getKanjiView());
-        holder.getKanjiView().setText(kanji);
+        Set<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.KANJI)) {
+            JaSenseiApplication.setJapaneseLocale(holder.getKanjiView());
+            holder.getKanjiView().setText(kanji);
+            // The tag holds the kanji text, so it can be read back from the view itself.
+            holder.itemView.setTag(kanji);
+        }
+        if (parts.contains(Part.DOT)) {
+            bindDot(holder);
+        }
+        if (parts.contains(Part.ROW_ID)) {
+            // The view id is the row id narrowed from long to int.
+            holder.itemView.setId((int) rowId);
+        }
+    }
+
+    private void bindDot(GridViewHolder holder) {
         // The drawable is found at run time by its name, so a dotName of "green" looks up a
         // drawable called dot_green in this package, and getIdentifier returns 0 when no such
         // drawable exists.
         int progress_color = holder.itemView.getContext().getResources().getIdentifier("dot_" + dotName, "drawable", holder.itemView.getContext().getPackageName());
         holder.getProgressView().setImageResource(progress_color);
-        // The view id is the row id narrowed from long to int, and the tag holds the kanji text,
-        // so both can be read back from the view itself.
-        holder.itemView.setId((int) rowId);
-        holder.itemView.setTag(kanji);
+    }
+
+    /**
+     * Collects the parts named by all payloads. Without payloads, or with one that is not a set of
+     * parts, this is the whole cell.
+     */
+    private static Set<Part> partsToBind(List payloads) {
+        Set<Part> all = EnumSet.allOf(Part.class);
+        if (payloads == null || payloads.isEmpty()) {
+            return all;
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                return all;
+            }
+            for (Object part : (Set<?>) payload) {
+                if (!(part instanceof Part)) {
+                    return all;
+                }
+                parts.add((Part) part);
+            }
+        }
+        return parts;
     }
 
     public static class GridViewHolder extends BaseViewHolder {
